The personal centre tests check started screens with `next(...).getComponent().getClassName()`. If nothing starts, the test dies with a NullPointerException that does not say which screen was expected. If one click starts two screens, the extra intent stays queued and the next row fails as if it were wrong.

I want each action that opens a screen checked for exactly that screen and nothing more, with a failure message that names the screen. Inviting also lacks a case for a denied storage permission. That case should show that no SMS goes out.

Today every started-screen check in this class goes through the local `next` helper. It idles the main looper and returns the activity's next started intent, or null. The callers then chain straight into `getComponent().getClassName()` and compare with the expected class name. That works while the app behaves. When it misbehaves, the failures are poor.

The first case is a click that starts nothing. `next` returns null, and the chained call throws a NullPointerException from inside the test. Take `R.id.txt_feedback`, the fifth entry in the `rows` array. If it opened nothing, the row loop would stop with an NPE at the `assertEquals` line. The loop index and the missing `FeedBackActivity` would appear nowhere in the report. Whoever reads it has to work out which row was being clicked from the iteration state, and a stack trace does not show that.

The second case is quieter. Suppose one click starts two activities, for example the expected screen plus something the row should not launch. The check for that row still passes, because it reads only the first intent. The stray intent stays in the queue. On the next iteration `next` returns that leftover, and the comparison fails against the following row's screen. The failure is blamed on the wrong row, and the real fault, a double start, is never named.

The same pattern shows up outside the loop. The feedback test reads the `FeedBackActivity` intent and builds the screen from it. The about test reads the `WebPageActivity` intent for the agreement row. The WeChat test reads the `WelcomeActivity` start for `KIND_GET`. None of them checks that the screen they looked at was the only thing started.

I want one helper that expresses "this action opened exactly this screen". It calls `next` and asserts with `assertNotNull` that an intent exists, using a message that names the expected screen. It also asserts the intent has an explicit component, since an implicit intent has none, and checks that component against the expected class name with a message. Then it calls `next` again and asserts null, with a message saying only that screen should have started. Last, it returns the intent so callers such as the feedback and agreement checks can still read its extras or build the next screen from it.

I will call it `onlyStarted(Activity, Class<?>)` and keep `next` as it is. The permission flows still need `next` to read the `ACTION_REQUEST_PERMISSIONS` intent, and the denied-call test already relies on `assertNull(next(about))`.

I considered adding messages at each call site instead. That puts the same four assertions in three places, and the row loop would need its own copy. A helper keeps the loop body at one line. I also considered having the helper take only a class name string. Taking the `Class<?>` matches how `screens` is already declared and gives `getSimpleName()` for the messages.

The helper cannot cover the outgoing call in the about test. `ACTION_CALL` with a `tel:` URI is implicit, so `getComponent()` would be null there. For that step I add `assertNull(next(about))` after the data-string check instead. That way pressing OK in the confirmation dialog must start exactly one intent, the call.

Inviting has a gap of its own. The grant path is covered: request code 103 with `PERMISSION_GRANTED` starts an `ACTION_SENDTO` intent carrying `sms_body`. A denial is never exercised, so a regression that shares the link even after storage is refused would go unnoticed. The new case registers the same SMS activity as the grant test. That matters: without a resolvable SMS handler, "nothing started" would not prove the denial was respected.

To avoid copying the `ComponentName` and `IntentFilter` setup, I move it into a small `registerSmsApp()` helper and call it from both invite tests. The lines and their comment move as they are, so the grant test keeps the same setup.

In the denied case I click the share row, confirm the permission request through `next(invite)` as the grant test does, and report `PERMISSION_DENIED` under request code 103. I then assert that both `next(invite)` and `shadowOf(app).getNextStartedActivity()` are null. Those are the two places the grant test reads intents from. Any toast on denial is left unchecked, because its text is not something these tests pin down anywhere today.

Some edge cases need thought. In the row loop, the rows probably start only their own screen, so the stricter check should pass as things stand. If one of them also starts something, that is exactly what the new failure should reveal.

In the about test, I call `onlyStarted` after the agreement click and before the customer-service click. This drains the queue, so the later `next(about)` still reads the permission request and not something left over. The WeChat `KIND_GET` path finishes the activity after starting `WelcomeActivity`. Finishing starts nothing, so requiring exactly one start is safe. The `KIND_SHOW` path keeps its `assertNull(next(show))`.

Two comments need mending. The class header describes `next` as the way intents are read, so it gains a sentence on the new helper. The comment beside the row arrays still holds, but the loop now also checks that each row opens nothing else, and the comment should say so.

Here is what a reader gains with an example. Suppose `txt_invited` opened nothing. Before, the loop throws a NullPointerException at the `getComponent()` call. After, it fails with "expected InviteFriendsActivity to start, but nothing started". Suppose instead `txt_my_key` started `MyKeyListActivity` and then `WebPageActivity`. Before, the first iteration passes and the second fails by comparing `GetKeyRecordsActivity` with `WebPageActivity`. After, the first iteration fails with "expected only MyKeyListActivity to start", pointing at the row that caused it.

The `assertNotNull` import is the only new import, and it sits alphabetically between `assertFalse` and `assertNull`. Every assertion the tests make today stays in place, and the helper only adds stricter checks around them. The new invite case covers the refusal path the class was missing.

@@ -3,7 +3,9 @@
  * SMS, the about screen with its call permission, the WXEntryActivity entry and the crash log.
  * setUp starts a fresh ApiServer; only the tests that need a user sign in, through TestApp.signIn.
  * The local next helper idles the main looper first so posted startActivity calls have run, then
- * returns the activity's next started intent, or null. Permission flows are finished by calling
+ * returns the activity's next started intent, or null. The onlyStarted helper builds on it: it
+ * fails with the screen's name when nothing starts, and also when anything besides that screen
+ * starts. Permission flows are finished by calling
  * onRequestPermissionsResult directly with the screen's request code, because the request itself
  * only starts a permission intent that nothing answers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Checks that the next started intent opens screen and that nothing else was started after it,
+    // then returns that intent so its extras can still be checked. A missing intent fails with the
+    // screen's name instead of a NullPointerException.
+    private static Intent onlyStarted(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but the intent has no component",
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        assertNull("expected only " + screen.getSimpleName() + " to start", next(activity));
+        return intent;
+    }
+
+    // Registers an SMS activity that handles SENDTO for smsto, so the share intent has an
+    // activity to resolve to.
+    private void registerSmsApp() {
+        ComponentName sms = new ComponentName("com.android.mms", "com.android.mms.ComposeMessageActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sms);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("smsto");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sms, filter);
+    }
+
     @Test
     public void personalCentreShowsMaskedPhoneAndEachRowOpensItsScreen() throws Exception {
         TestApp.signIn("13800000001");
@@ -80,14 +107,15 @@
         // 138****0001.
         assertEquals("138****0001", ((TextView) personal.findViewById(R.id.txt_phone)).getText().toString());
         // rows and screens are parallel arrays, so the row at index i must open the screen at
-        // index i. Changing the order of one means changing the other in the same way.
+        // index i, and nothing else. Changing the order of one means changing the other in the same
+        // way.
         int[] rows = {R.id.txt_my_key, R.id.txt_applications_record, R.id.txt_visitor_authorization,
                 R.id.txt_authorization_recordicon, R.id.txt_feedback, R.id.txt_invited, R.id.txt_about_us};
         Class<?>[] screens = {MyKeyListActivity.class, GetKeyRecordsActivity.class, VisitorAuthorizationActivity.class,
                 GetAuthorizationRecordActivity.class, FeedBackActivity.class, InviteFriendsActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             personal.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(personal).getComponent().getClassName());
+            onlyStarted(personal, screens[i]);
         }
     }
 
@@ -96,8 +124,7 @@
         TestApp.signIn("13800000001");
         PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
         personal.findViewById(R.id.txt_feedback).performClick();
-        Intent intent = next(personal);
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(personal, FeedBackActivity.class);
         // The feedback screen is built from the intent the personal centre sent, so it gets any
         // extras that row passes.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
@@ -133,14 +160,7 @@
 
     @Test
     public void inviteAsksForStorageThenSendsTheDownloadLinkBySms() throws Exception {
-        // Registers an SMS activity that handles SENDTO for smsto, so the share intent has an
-        // activity to resolve to.
-        ComponentName sms = new ComponentName("com.android.mms", "com.android.mms.ComposeMessageActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sms);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("smsto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sms, filter);
+        registerSmsApp();
 
         InviteFriendsActivity invite = Robolectric.setupActivity(InviteFriendsActivity.class);
         invite.findViewById(R.id.txt_share_message).performClick();
@@ -161,14 +181,30 @@
     }
 
     @Test
+    public void inviteWithStorageDeniedSendsNoSms() throws Exception {
+        // The SMS activity is registered as in the grant case, so a missing share intent can only
+        // come from the denial, not from nothing being able to handle it.
+        registerSmsApp();
+
+        InviteFriendsActivity invite = Robolectric.setupActivity(InviteFriendsActivity.class);
+        invite.findViewById(R.id.txt_share_message).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(invite).getAction());
+        // Reporting a denial under the same request code 103 must not start the SMS intent.
+        invite.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(next(invite));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsShowsVersionOpensAgreementAndDialsCustomerService() throws Exception {
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         // The version line ends in V followed by versionName 1.0.2.
         assertEquals("格格门禁 V1.0.2", ((TextView) about.findViewById(R.id.txt_version_number)).getText().toString());
 
         about.findViewById(R.id.txt_protocl).performClick();
-        Intent web = next(about);
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(about, WebPageActivity.class);
         // The agreement row opens WebPageActivity with the page address in EXTRA_URL.
         assertEquals("http://m.vendor.example/privacy.html", web.getStringExtra(WebPageActivity.EXTRA_URL));
 
@@ -185,6 +221,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled comes from the customer_service_number string resource.
         assertEquals("tel:" + app.getString(R.string.customer_service_number), call.getDataString());
+        // Pressing OK starts the call and nothing else.
+        assertNull(next(about));
     }
 
     @Test
@@ -206,7 +244,7 @@
         // KIND_GET makes the entry screen open WelcomeActivity and finish itself.
         WXEntryActivity get = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
                 .putExtra(WechatHandlerActivity.EXTRA_KIND, WechatHandlerActivity.KIND_GET)).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), next(get).getComponent().getClassName());
+        onlyStarted(get, WelcomeActivity.class);
         assertTrue(get.isFinishing());
 
         // KIND_SHOW with EXTRA_EXT_INFO shows that text as a toast and starts nothing.
